Market transaction entries do not name a car when the traded thing is a car. Item type -1 already stands for a car in mail attachment lists, where the car's name appears. An ask or bid on a car, however, shows only its label and an empty line, and a market purchase, sale or recall falls back to raw text such as "7_-1_42". Please show the car's name followed by " x1" in all of these entries, just as mail does, so players can tell which car a record concerns. Ordinary items, malformed descriptions and mail lists must read as they do now.

The formatter already has a convention for cars. In the list builder, an item type of -1 sends the id to getCarName and the line ends in " x1", whatever count the data carries. The two market parsers do not follow it. marketItemText tests for the same -1, but only to skip the entry, so its builder stays empty. formatSingleItem has no test for it at all and hands -1 to ItemTypes.ItemType.forNumber like any other number.

The effect differs between the two. For "u_-1_42", marketItemText parses type -1 and id 42, steps over the block guarded by itemType != -1 and returns an empty string. For "7_-1_42", formatSingleItem goes on to the item lookup, and the comment there says an unknown type or id falls back to the raw description. I infer that -1 is unknown to the item factory, so the reader most likely gets "7_-1_42" back. Neither result tells a player which car was involved, although the id needed to name it is sitting in the third field.

I want one definition of how a car reads, so I add a constant for the type number, CAR_ITEM_TYPE, and a small helper, carText, which returns getCarName for the id plus " x1". The list builder then uses both in place of its own literal and its own two appends. I could copy those two appends into each market parser, but then three places would have to agree on the marker and the suffix, and the present gap comes from exactly that kind of drift. Merging the three parsers into one is not attractive either: they disagree on purpose about bad input, and this task should not touch that.

The count needs a decision. Ordinary items in formatSingleItem show a count only when a fourth field is present, while marketItemText always shows one and defaults to 1. For cars I follow the mail rule everywhere: always " x1", even if the data says otherwise. A car id names a single car, and this way the same car reads identically in an ask, a sale and a mail list. So "7_-1_42_3" also ends in " x1". That is deliberate, and the comment on the helper says so.

With the new lines, if car 42 is called "Falcon", "u_-1_42" gives "Falcon x1" instead of the empty string, and "7_-1_42" gives "Falcon x1" instead of what is probably the raw text. An item such as "u_3_15" still takes the other branch in marketItemText and gets its name plus " x1" as before, and "7_3_15" still passes through to the existing item lookup in formatSingleItem.

Bad input keeps its present outcome because of where the checks sit. In both parsers the car test comes after the optional count is parsed, so "7_-1_42_x" still fails on the count and ends in the raw description, and the matching market ask text still ends up empty. The car lookup also runs inside each parser's existing try, so if getCarName throws for an id it does not know, the usual fallback applies. What it returns for an unknown id without throwing still has to be checked, though mail lists already depend on the same call.

Some comments have to move with the behaviour. The description of marketItemText says that type -1 gives an empty string, which stops being true, and the one on formatSingleItem speaks only of item names. The class comment says every member reads the singletons at call time, which a constant does not, so it should speak of methods. On the calling side, TransactionRow takes the result of describe and replaces a newline followed by a space with two newlines; a car name that does not begin with a space passes through that untouched.

Tests should pin the car text for a market ask or bid without a count, for a recall or sale with and without one, and for a count other than 1, which must still read " x1". Alongside those I would keep a known item, an unknown item and a non-numeric count for both parsers, to show that their separate fallbacks hold. A mail list mixing a car line and an item line should give exactly the text it gives today, with a newline after each entry.

@@ -30,15 +30,30 @@
 import app.inventory.ItemFactory;
 
 /**
- * Holds no state; every member is static and reads the GameAssets and GameApp singletons at call
+ * Holds no state; every method is static and reads the GameAssets and GameApp singletons at call
  * time, so the text follows the current strings and the user who is logged in.
  */
 public class TransactionTextFormatter {
 
     /**
-     * Parses "userId_itemType_itemId[_count]" into an item name. The first field must still parse
-     * as an int, or the catch returns the raw text. Example: "7_3_15_2" gives the description of
-     * type 3, id 15, plus " x2"; "7_3_15" gives the name with no count.
+     * Item type number that marks a car in a description. The id next to it is then a car id for
+     * getCarName and not an ItemFactory id.
+     */
+    private static final int CAR_ITEM_TYPE = -1;
+
+    /**
+     * Text for an entry of type CAR_ITEM_TYPE. An entry always stands for a single car, so it
+     * shows " x1" whatever count the description carries.
+     */
+    private static String carText(final int carId) {
+        return GameApp.getInstance().getCarName(carId) + " x1";
+    }
+
+    /**
+     * Parses "userId_itemType_itemId[_count]" into an item or car name. The first field must still
+     * parse as an int, or the catch returns the raw text. Example: "7_3_15_2" gives the description
+     * of type 3, id 15, plus " x2"; "7_3_15" gives the name with no count; "7_-1_42" gives the name
+     * of car 42 plus " x1".
      */
     private static String formatSingleItem(final String description) {
         if (StringUtils.isNullOrEmpty(description)) return "";
@@ -57,6 +72,11 @@
 
             if (parts.length > 3) {
                 _count = Integer.parseInt(parts[3]);
+            }
+
+            // Cars are not known to ItemFactory, so they are named before the item lookup.
+            if (_itemType == CAR_ITEM_TYPE) {
+                return carText(_itemId);
             }
 
             final ItemTypes.ItemType type = ItemTypes.ItemType.forNumber(_itemType);
@@ -146,9 +166,8 @@
             final int itemId = Integer.parseInt(s[1]);
             final int count = Integer.parseInt(s[2]);
 
-           // Type -1 marks a car. Its id goes to getCarName and the line always shows " x1",
-           // whatever count it carries.
-           if (itemType != -1) {
+           // Cars are written by carText, which ignores the count of the line.
+           if (itemType != CAR_ITEM_TYPE) {
                 final ItemTypes.ItemType type = ItemTypes.ItemType.forNumber(itemType);
                 // Items that ItemFactory does not know are left out of the list without any
                 // placeholder.
@@ -159,8 +178,8 @@
                     list.append("\n");
                 }
             } else {
-                list.append(GameApp.getInstance().getCarName(itemId));
-                list.append(" x1\n");
+                list.append(carText(itemId));
+                list.append("\n");
             }
         }
         return list.toString();
@@ -645,8 +664,9 @@
 
     /**
      * Expects "x_itemType_itemId[_count]", where the first field is not read and count defaults to
-     * 1. Example: "u_3_15" gives the item name plus " x1". Type -1 or an unknown item gives "".
-     * Too few fields or a non-numeric field is caught and also gives "".
+     * 1. Example: "u_3_15" gives the item name plus " x1", and "u_-1_42" gives the name of car 42
+     * plus " x1". An unknown item gives "". Too few fields or a non-numeric field is caught and
+     * also gives "".
      */
     private static String marketItemText(final Transaction transaction) {
         final StringBuilder text = new StringBuilder();
@@ -661,7 +681,9 @@
                 count = Integer.parseInt(parts[3]);
             }
 
-            if (itemType != -1) {
+            if (itemType == CAR_ITEM_TYPE) {
+                text.append(carText(itemId));
+            } else {
                 final ItemTypes.ItemType type = ItemTypes.ItemType.forNumber(itemType);
                 if (ItemFactory.exists(type, itemId)) {
                     text.append(ItemFactory.describe(GameAssets.getInstance(), type, itemId));
